The field clears itself when its right drawable is tapped, but it has no say over when that drawable is there. Whoever supplies one gets an icon that stays put in an empty field, where a tap has nothing to remove, and in a disabled one. We want to be able to give the field a clear icon that it shows only while it is enabled and contains text. It should be replaceable and removable, and take its natural size if none is set. Fields that set their own right drawable must behave as they do now.

The touch handler reads index 2 of getCompoundDrawables() on a tap that stayed within the slop, and goes on only if something is there. So the right drawable is both the picture and the switch: when the slot is filled a tap can clear, and when it is empty the up event is an ordinary one. That is a sound rule, but nothing in the class decides when the slot should be filled.

The constructor sets the IME action, single-line mode, focusability and the text colour, and no drawable. A caller that wants the clear icon has to install it through the inherited setters, and it then stays until that same caller takes it away. To have it follow the text, each caller would need its own text watcher, for a view whose whole purpose is clearing text.

I want the view to own that decision, but only when asked. The program builds these fields with a context alone or with a context and a hint, and some of those places may well set a right drawable afterwards. If I hid any right drawable on an empty field, theirs would vanish without them changing anything. So the new behaviour starts only when an icon is handed over through a new method, setClearIcon, and a null field means the slot is not mine to touch.

The alternative the class suggests is a boolean that says "hide whatever is on the right when empty". I decide against it because the view would have to remember the drawable it removed, and a caller replacing the right drawable while it is hidden would leave that memory stale. Keeping the icon itself in a clearIcon field gives one clear source, whether it is on screen or not.

Two things decide visibility: the field is enabled, and its length is above zero. I leave focus out on purpose. A prefilled field that hides its icon until focused needs one tap to focus and another to clear, and the need here is only that the icon not appear when there is nothing it can usefully do. A disabled field belongs in the rule because the icon invites a change the field is not supposed to accept.

The events follow from those two conditions. Overriding onTextChanged covers typing, setText and the clearing tap alike, since the platform calls it for each of them. Overriding setEnabled covers the other half. Both call super first and then recompute, so the check reads the new state. The setter also recomputes immediately, so it does not matter whether the text or the icon is supplied first.

There is one trap in onTextChanged: the platform can call it from the superclass constructor, before this class has finished constructing. At that moment clearIcon still holds Java's default null, and the update returns straight away. For the same reason I declare the field without an initialiser and keep the null test as the first thing in the update, ahead of any question about length.

Take a field with a right drawable and no text. Today index 2 is non-null, so a tap on it goes into the hit test to clear an empty string. With the same drawable given to setClearIcon, canClear() is false at length 0, the slot holds null, and the tap falls through as a plain one. After typing "a" the length is 1, onTextChanged puts the icon back, and a tap on it can clear; the clearing brings the length to 0 and removes the icon again.

Now take a field containing "abc" that is switched off with setEnabled(false). At present neither the slop check nor the null check asks about the enabled state, and the drawable stays in place. With a managed icon, canClear() becomes false although the length is 3, so the icon leaves; setEnabled(true) brings it back with the text untouched. The touch handler needs no new condition for this, only a comment saying that a hidden icon is absent from the array.

Bounds need care, because setCompoundDrawables uses whatever bounds the drawable already has, and one fresh from resources has empty ones. The setter fills them from the intrinsic width and height, but only if they are empty, so a caller who has chosen a size keeps it. A drawable with no intrinsic size, such as a plain colour, still needs bounds from the caller, which is the same condition the platform's own intrinsic-bounds setter carries.

Writing the slot must not disturb its neighbours. The helper reads all four drawables, changes index 2 and passes the other three back. It also skips the call when the slot already holds the right object, so typing the second and later characters does not replace the drawables each time. One visible effect remains: the text area narrows when the icon appears, and a field sized to its content may change size. I accept that, as reserving the space would mean adjusting padding that belongs to the caller.

Null needs two readings. If an icon is managed, passing null empties the right slot and stops the management. If none is managed, null must do nothing at all, otherwise a harmless call would wipe a right drawable that a caller installed directly. The other overlap is a caller setting the right slot directly while an icon is managed: the next text or enabled change puts the managed state back. The class comment says which route is which, so the two are not mixed by accident.

Tests should pin down the slot at index 2: null after giving an icon to an empty field, the icon after setText("abc"), null again after clearing or disabling, and the icon back after enabling. One should check that left, top and bottom survive those transitions, and one that preset bounds are kept. The most important is the compatibility case: a right drawable set directly, with no managed icon, stays in place through text changes, disabling and setClearIcon(null).

@@ -3,7 +3,9 @@
  * behaves as a single-line field whose IME action is Done. onTouchEvent stores the down point and,
  * on the matching up, uses isMovedBeyondSlop to tell a tap from a drag before hit-testing a
  * widened box around the right drawable. hideKeyboard and focusWithDelay are independent helpers
- * that callers use to drop the soft keyboard or take focus after a short delay.
+ * that callers use to drop the soft keyboard or take focus after a short delay. An icon given to
+ * setClearIcon is put in the right slot only while the field is enabled and has text; onTextChanged
+ * and setEnabled keep it up to date.
  */
 package com.main.disk.file.uidisk.view;
 
@@ -20,11 +22,16 @@
 
 /**
  * <strong>This custom view can clear the content when click delicon <br></strong>
+ * Use {@link #setClearIcon(Drawable)} for an icon that comes and goes with the text. A right
+ * drawable set through the inherited setters instead, with no clear icon given, is never hidden.
  *
  */
 public class ClearEditText extends EditText {
     private float lastTouchX;
     private float lastTouchY;
+    // The icon this view shows and hides itself, or null when the right drawable is the caller's.
+    // It has no initialiser because onTextChanged can run from the superclass constructor.
+    private Drawable clearIcon;
 
     public ClearEditText(Context context, String hintText) {
         this(context);
@@ -37,6 +44,26 @@
         this.setSingleLine(true);
         this.setFocusable(true);
         setTextColor(context.getResources().getColor(R.color.item_title_color));
+    }
+
+    /**
+     * Gives the view a clear icon that it shows and hides itself. The icon sits in the right
+     * drawable slot while the field is enabled and has text, and is taken out otherwise. The other
+     * three drawables are left as they are.
+     *
+     * @param icon the icon to manage. One with empty bounds gets its intrinsic size. Passing null
+     *             while an icon is managed empties the right slot and leaves it alone from then on.
+     */
+    public void setClearIcon(Drawable icon) {
+        if (icon == null && clearIcon == null) {
+            // No icon is managed, so a right drawable set by the caller must stay.
+            return;
+        }
+        if (icon != null && icon.getBounds().isEmpty()) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        clearIcon = icon;
+        setRightDrawable(canClear() ? icon : null);
     }
 
 
@@ -63,7 +90,8 @@
             case MotionEvent.ACTION_UP:
                 if (!isMovedBeyondSlop(event.getX(), event.getY())) {
                     // Index 2 of getCompoundDrawables() is the right drawable, because the array
-                    // is ordered left, top, right, bottom.
+                    // is ordered left, top, right, bottom. An icon given to setClearIcon is not in
+                    // the array while it is hidden, so a tap in its place is then a plain tap.
                     Drawable drawable = getCompoundDrawables()[2];
                     if (drawable != null) {
                         //drawableRight的水平偏移应该为 控件宽度减去drawable的宽度, 再减去paddingRight
@@ -106,6 +134,46 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    /**
+     * Returns true when a tap on the clear icon would have something to remove.
+     */
+    private boolean canClear() {
+        return isEnabled() && length() > 0;
+    }
+
+    /**
+     * Shows or hides the managed clear icon. Does nothing when no icon is managed.
+     */
+    private void updateClearIcon() {
+        if (clearIcon == null) {
+            return;
+        }
+        setRightDrawable(canClear() ? clearIcon : null);
+    }
+
+    /**
+     * Replaces only the right drawable, and skips the call when it is already in place so that
+     * typing does not set the drawables again for every character.
+     */
+    private void setRightDrawable(Drawable right) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != right) {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
     /**
      * 隐藏软键盘
      */
